Character literals that use a unicode escape, such as '\u0041' or '\uFFFF', are reported as an unclosed character even though they are valid Java. The reverse problem also exists: any character after a backslash is taken as an escape. So "a\qb" passes, and a backslash at the end of a line lets a string run on into the next line. The checker should accept every escape Java defines, including unicode escapes with one or more u's. It should report any other backslash sequence as a lexical error at the literal's opening quote.

Inside quoted, a backslash is handled in one narrow way. The character after it is read, and if it is an octal digit, up to two more octal digits are taken. Anything else after the backslash is swallowed without a check, and count goes up by one for the whole escape. After the loop, a character literal passes only if count is exactly 1. So the loop knows only two escape shapes: octal, and backslash plus any single character.

A unicode escape breaks the first assumption. For '\u0041', the backslash consumes the 'u' and count becomes 1. Then '0', '0', '4' and '1' are each counted as plain characters, so count reaches 5 by the closing quote. The test count == 1 fails and the literal is rejected with "Незакрытый символ" at its opening quote. That is valid MIDlet code rejected, and '\uFFFF' or '\u0000' sentinels are common in such code. Strings are not hurt, because count does not matter for them, which is probably why this went unnoticed.

The same looseness also lets invalid text through. '\q' is swallowed and counted once, so it passes although javac calls it an illegal escape character. Worse, a backslash directly before a line break consumes the '\n' or '\r' as its escape character. That happens before the line-break test at the top of the loop can see it, so an unterminated string silently continues onto the next line. Every later token is then lexed out of step.

I want one place that reads a complete escape and says whether it is well formed. A private escape method, called right after the backslash, fits best. It reads the next character. For an octal digit it keeps the existing rule: up to three digits, and three only from \0 to \3. For 'u' it takes any further u's, then requires exactly four hex digits through readOne. Otherwise it accepts only b, t, n, f, r, the double quote, the single quote and the backslash. It returns false for anything else. quoted then throws a PositionException with a new message, "Недопустимая escape-последовательность". I report it at the opening quote's line and column, as the other literal errors are. The stream only exposes the begin position here, and one position per literal keeps reports consistent. I considered pushing everything into the loop body with more nested ifs. A separate method reads better and lets the '\101' and '\78' examples stay next to the code they describe.

Counting does not change. The whole escape still adds one to count, so '\101' and '\u0041' count once and pass, and '\78' still fails. There the escape ends after 7, and the 8 makes count 2. End of text behaves as before when readChar runs out inside escape: the IOException reaches the catch in quoted and gives the unclosed-literal message. The exception is readOne, which peeks and returns false at the end. So a text ending in "'\u00" reports an invalid escape rather than an unclosed literal, which is still at the same position and still a PositionException.

A few things stay out of scope on purpose. javac translates unicode escapes before lexing, so it rejects '\u000a' as a line break inside a literal. I accept it, because treating it as a real line break would mean decoding escapes, and the checker never needs character values. Unicode escapes outside literals, such as in identifiers, still hit the bad-character error on the backslash, as today. The header comment that lists what raises PositionException, and the doc comment of quoted, both need to mention the new case. The old explanatory comment after the octal loop moves into the escape method, and the one in quoted is reworded.

For '\u0041', the current code gives PositionException "Незакрытый символ" at the quote. The new code gives a CHARACTER_LITERAL whose image is the full literal text. For the string "a\qb", the current code gives a STRING_LITERAL. The new code throws PositionException "Недопустимая escape-последовательность" at the opening double quote. For a string cut off by backslash and newline, parsing no longer drifts onto the next line. It fails with the same new message.

Tests should cover several cases. '\u0041', '\uu0041', '\uFFFF', '\t', '\'', '\\' and "\"" should pass. '\101' should pass and '\78' should fail, as before. '\q', '\u004' followed by the closing quote, and '\uZZZZ' should fail with the new message. A backslash at the end of a string's line should fail, and a plain unclosed string should still give "Незакрытая строка".

@@ -4,7 +4,7 @@
  * lazily and links each token to the next, so a look-ahead never lexes a token twice. Where a
  * declaration, a statement or a cast can't be told apart from the next token, scan tries a short
  * grammar and then restores the position. Errors leave process as ParseException, or as
- * PositionException for a bad character or an unclosed literal or comment.
+ * PositionException for a bad character, an unclosed literal or comment, or a malformed escape.
  */
 package unnamed;
 
@@ -316,7 +316,7 @@
 
     /**
      * Reads up to the closing quote; a line break or the end of the text reached first gives a
-     * PositionException at the opening quote.
+     * PositionException at the opening quote, and so does an escape that Java doesn't define.
      */
     private void quoted(char quote, int line, int column) {
         String what = quote == '"' ? "Незакрытая строка" : "Незакрытый символ";
@@ -329,17 +329,14 @@
                 if (c == '\n' || c == '\r') {
                     break;
                 }
-                // The character after a backslash is consumed as part of the escape, so an escaped
-                // quote doesn't close the literal; each plain character or whole escape adds one
-                // to count.
-                if (c == '\\' && (c = stream.readChar()) >= '0' && c <= '7') {
-                    // an octal escape holds up to three digits, three only from \0 to \3
-                    for (int i = c <= '3' ? 2 : 1; i > 0 && readOne("01234567"); i--) {
-                    }
-                }
-                // For example, '\101' is a backslash, 1 and two more octal digits, counted once,
-                // and passes. In '\78' the escape ends after 7, the 8 makes count 2, and the
-                // literal fails.
+                // The characters after a backslash are read by escape as one escape, so an escaped
+                // quote or a line break can't slip through; each plain character or whole escape
+                // adds one to count. For example, '\101' and '\u0041' are counted once and pass;
+                // in '\78' the escape ends after 7, the 8 makes count 2, and the literal fails.
+                if (c == '\\' && !escape()) {
+                    throw new PositionException("Недопустимая escape-последовательность", line,
+                            column);
+                }
                 count++;
             }
             // a character literal holds one character or one escape
@@ -351,6 +348,34 @@
         // Reached for a line break, the end of the text, or a character literal such as '' or
         // 'ab'.
         throw new PositionException(what, line, column);
+    }
+
+    /**
+     * After a backslash: reads the rest of one escape and returns false if the characters don't
+     * form one. '\101' is a backslash, 1 and two more octal digits; '\78' ends after 7. A unicode
+     * escape such as '\u0041' or '\uu0041' takes one or more u and exactly four hex digits.
+     */
+    private boolean escape() throws IOException {
+        char c = stream.readChar();
+
+        if (c >= '0' && c <= '7') {
+            // an octal escape holds up to three digits, three only from \0 to \3
+            for (int i = c <= '3' ? 2 : 1; i > 0 && readOne("01234567"); i--) {
+            }
+            return true;
+        }
+        if (c == 'u') {
+            while (readOne("u")) {
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!readOne("0123456789abcdefABCDEF")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A line break, a letter such as q or any other character is not an escape.
+        return "btnfr\"'\\".indexOf(c) >= 0;
     }
 
     // after '/': skips a comment and returns true, or leaves the '/' as an operator
